NetworkConstraints records four device-state requirements (charging, device idle, battery not low, storage not low) but gives no way to check them against the device's actual state. Every caller that wants to know whether work may run has to re-read the four flags and repeat the same comparisons, and nothing can report which requirement is blocking the work. I want a public way to describe the current device conditions and ask a constraints object whether they satisfy it. It should also say which requirements are unmet, using the same names as the object's string form.

Today the class is a plain value holder. It has nine final fields and three constructors: explicit values, the default, and a copy. It also has getNetworkRequest, which unwraps the holder, plus equals, hashCode and toString. The four booleans requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are stored and compared, but the class does nothing with them. The class doc says these are requirements that must be met before work can run, yet the class cannot answer whether they are met.

That gap sits squarely in this class's own job. Anything that schedules work has to compare each flag against the device state. A flag that is false means "no requirement", not "must be false", so a naive equality check between flags and state gets it wrong. Writing that rule once, next to the fields it reads, keeps every caller consistent.

I describe the device state as a small nested type rather than as four loose booleans in each method. A method taking four booleans in a row, like the explicit constructor's charging, idle, battery and storage parameters, invites argument mix-ups at every call site. A snapshot type also lets one state be checked against several constraint objects. I make it a public static final nested class with four public final booleans, matching the class's existing style of public final fields and no getters. It is named for its meaning, DeviceState, and its fields drop the "requires" prefix: charging, deviceIdle, batteryNotLow, storageNotLow. Its constructor takes them in the same order the explicit NetworkConstraints constructor uses for the matching flags.

The core method is unmetRequirements. It returns, in a fixed order, the names of the requirements whose flag is true while the matching state field is false. The order is charging, device idle, battery not low, storage not low. That is the order of the booleans in the explicit constructor, in hashCode and in toString. Each entry is the field name, for example "requiresCharging", which is exactly the label toString prints. A log line built from the unmet list therefore lines up with a log line built from the constraints themselves. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and pass it off as a fresh answer. It is backed by an ArrayList sized to four, the most it can ever hold.

isSatisfiedBy is just unmetRequirements(state).isEmpty(). I keep it as one expression so the two methods cannot drift apart. A separate short-circuit chain of the four comparisons would be marginally cheaper. But it would be a second copy of the rule, and the one thing this feature must guarantee is that "satisfied" and "nothing unmet" always agree.

Two smaller queries round this out. requiresDeviceState is true when any of the four flags is set. A scheduler can use it to skip collecting device state when no flag is set. hasContentUriTriggers reports whether the trigger set is non-empty. Both only read fields that are already there. I place them right after getNetworkRequest, since they form the same family of "what does this object ask for" accessors. The evaluation methods go just before toString, after hashCode.

I leave the network type and the content URI triggers out of the evaluation on purpose. requiredNetworkType is an int whose meaning is only reached through py3.ordinal and ObjectCreator.networkTypeName. Deciding whether a given network satisfies it belongs with the network request and whatever tracks connectivity. It does not belong in a device-state snapshot. The program already treats the network side separately: NetworkConstraintController builds its flow from the constraints and checks getNetworkRequest() != null on its own. Content triggers fire on events, not on a state you can sample. So the class doc and the header comment must now say plainly that the device-state check covers only the four flags. Otherwise a reader would reasonably assume isSatisfiedBy means "work may run now".

Here is a worked example. Take constraints built with requiresCharging true, requiresDeviceIdle false, requiresBatteryNotLow false and requiresStorageNotLow true. Check them against a state with charging false, deviceIdle true, batteryNotLow true and storageNotLow false. Charging is required and absent, so "requiresCharging" is listed. Device idle is not required, so the true deviceIdle is irrelevant. Battery is not required. Storage is required and absent, so "requiresStorageNotLow" is listed. unmetRequirements returns ["requiresCharging", "requiresStorageNotLow"], isSatisfiedBy returns false and requiresDeviceState returns true. Today the same question has no answer from this class at all; a caller has to compare the flags itself.

For the shared defaultInstance, all four flags are false. The four checks add nothing for any state, even one with every field false, so isSatisfiedBy is always true and requiresDeviceState is false. The default trigger set is EmptySetHolder.instance, so hasContentUriTriggers depends on that set reporting itself empty, which it probably does. I add a line to the defaultInstance doc saying that every device state satisfies the default. Someone reaching for the shared default should know it places no device requirement.

On edge cases: a null state makes unmetRequirements throw NullPointerException on the first field read for a set flag. If no flag is set, it returns an empty list without ever reading the state. I document that a null state is not accepted rather than special-casing it, because silently treating null as "all false" or "all true" would pick a policy nobody asked for. The copy constructor shares all field values, so a copy evaluates exactly like its source. Nothing here changes equals, hashCode, toString, the constructors or any stored value, so existing callers keep what they get today. That covers createFlow taking a NetworkConstraints and the getNetworkRequest() != null check.

Imports need ArrayList, Collections and List next to the existing Set. The file uses a raw Set for the triggers, but the new list has a concrete element type, so I type it as List<String>. I spell out new ArrayList<String>(4) rather than the diamond, which matches the file's explicit, unabbreviated style.

A test should pin down the following. The default instance is satisfied by a state with every field false and by one with every field true. Each single flag, when set, is reported under its exact toString label when its state field is false, and is not reported when its state field is true. With all four flags set and an all-false state, all four names come back in the order charging, device idle, battery not low, storage not low. isSatisfiedBy agrees with an empty unmetRequirements in every combination. The returned list rejects add. hasContentUriTriggers flips when a non-empty set is passed to the explicit constructor.

@@ -4,20 +4,27 @@
  * every flag false, both delays -1, empty trigger set, holder wrapping null), or as a
  * field-by-field copy. The NetworkRequest sits inside a NetworkRequestHolder, and
  * getNetworkRequest unwraps it for equals and hashCode. Those two methods cover all nine stored
- * values.
+ * values. A DeviceState snapshot can be checked against the four device-state flags:
+ * unmetRequirements names every flag that is set but not met, and isSatisfiedBy is true exactly
+ * when that list is empty. The network type and the content URI triggers are not part of it.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Requirements that must be met before work can run.
+ * Requirements that must be met before work can run. The four device-state flags can be checked
+ * against a {@link DeviceState}; the network type and content URI triggers are evaluated elsewhere.
  */
 public final class NetworkConstraints {
     /**
-     * Shared default built once by the no-argument constructor.
+     * Shared default built once by the no-argument constructor. All four device-state flags are
+     * false, so every DeviceState satisfies it.
      */
     public static final NetworkConstraints defaultInstance = new NetworkConstraints();
     public final long contentTriggerMaxDelayMillis;
@@ -33,6 +40,23 @@
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
+
+    /**
+     * Snapshot of the device conditions that the four device-state flags are checked against.
+     */
+    public static final class DeviceState {
+        public final boolean batteryNotLow;
+        public final boolean charging;
+        public final boolean deviceIdle;
+        public final boolean storageNotLow;
+
+        public DeviceState(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+            this.charging = charging;
+            this.deviceIdle = deviceIdle;
+            this.batteryNotLow = batteryNotLow;
+            this.storageNotLow = storageNotLow;
+        }
+    }
 
     public NetworkConstraints(NetworkRequestHolder holder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.requestHolder = holder;
@@ -80,6 +104,20 @@
         return (NetworkRequest) this.requestHolder.request;
     }
 
+    /**
+     * True when at least one of the four device-state flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * True when the content URI trigger set is not empty.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -117,6 +155,37 @@
         return hash + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
+    /**
+     * Names the device-state flags that are set but not met by state, in the order charging,
+     * device idle, battery not low, storage not low. Each name is the label toString prints. A
+     * flag that is false is never reported, whatever the state says. The list cannot be modified.
+     * A null state is not accepted.
+     */
+    public final List<String> unmetRequirements(DeviceState state) {
+        List<String> unmet = new ArrayList<String>(4);
+        if (this.requiresCharging && !state.charging) {
+            unmet.add("requiresCharging");
+        }
+        if (this.requiresDeviceIdle && !state.deviceIdle) {
+            unmet.add("requiresDeviceIdle");
+        }
+        if (this.requiresBatteryNotLow && !state.batteryNotLow) {
+            unmet.add("requiresBatteryNotLow");
+        }
+        if (this.requiresStorageNotLow && !state.storageNotLow) {
+            unmet.add("requiresStorageNotLow");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when state meets every device-state flag that is set. The network type and content URI
+     * triggers are not considered.
+     */
+    public final boolean isSatisfiedBy(DeviceState state) {
+        return unmetRequirements(state).isEmpty();
+    }
+
     public final String toString() {
         // The network type is shown through ObjectCreator.networkTypeName rather than as the raw
         // int.
